The step that loads the acceleration, speed and position commands and runs the forward pass is written out twice in speedControl, once in the training loop and once in the trial pass. The two copies must stay identical, because the trial is meant to replay exactly what was learned, so they should be defined once.

Both the per-sample training loop and the trial pass after the epoch loop do the same work. Each writes accelCmd[index]*0.05, correctData[index] and positionCmd[index] into mid0X[0..2], then calls middleLayer0.forward(), calls middleLayer1.forward() only when layerNum==THREE_LAYER, and finally calls outputLayer.forward(). The only difference is that the training copy carries the comments explaining the 0.05 scaling and the layer names. If someone later changes the input scaling or the layer wiring in one copy and not the other, the trial would feed the learned weights different inputs from those used in training, and its comparison of plant speeds would be meaningless.

I am moving the input loading and the forward pass into one private helper that both loops call. The helper takes mid0X as a parameter instead of calling middleLayer0.getX() again. The existing code relies on that cached reference being the layer's own buffer, and passing it in keeps one source of truth for it. The force computation, setForce and execute stay at the call sites. In training, a comment about DAC_FACTOR sits between them, and each loop records the force differently afterwards. Folding those into the helper would also drag in the plant and the pattern rows, which do differ between the loops.

Behaviour must not change. For j=250 with dataNum=1000, clock is 0.25 and accelCmd is 4. Today mid0X[0] becomes 0.2, and mid0X[1] and mid0X[2] are the speed and position commands at that index. With the helper, the same three values are written in the same order before the same forward calls, so outY[0] and therefore the force are unchanged. With layerNum other than THREE_LAYER, middleLayer1 is still skipped in both paths. The scaling comment moves into the helper's documentation, so nothing it states becomes false.

A test should fix the initial weights and check that the force sequence from the trial pass equals what the old inline code produced, for both layerNum values.

@@ -83,6 +83,23 @@
 
 		// メインルーチンの実行
 		speedControl();
+	}
+
+	/**
+	 * Loads the scaled acceleration, speed and position commands into mid0X and runs the forward
+	 * pass bottom-up, through middleLayer1 only when layerNum is THREE_LAYER. The acceleration
+	 * command is scaled by 0.05 (peak 4 becomes 0.2) so all three inputs stay within about ±1.
+	 */
+	private void forwardCommands(double[] mid0X, double accel, double speed, double position) {
+		mid0X[0] = accel*0.05;
+		mid0X[1] = speed;
+		mid0X[2] = position;
+
+		middleLayer0.forward();
+		if( layerNum==THREE_LAYER ) {
+			middleLayer1.forward();	// second-layer
+		}
+		outputLayer.forward();	// output-layer
 	}
 
 	/**
@@ -230,18 +247,8 @@
 			for (int j=0; j<dataNum; j++ ) { // 入力データ系列の学習
 				int index = j;
 
-				// 入力データセット
-				mid0X[0] = accelCmd[index]*0.05;
-				// Inputs are the acceleration command scaled by 0.05 (peak 4 becomes 0.2), the
-				// speed command and the position command, so all three stay within about ±1.
-				mid0X[1] = correctData[index];
-				mid0X[2] = positionCmd[index];
-
-				middleLayer0.forward();
-				if( layerNum==THREE_LAYER ) {
-					middleLayer1.forward();	// second-layer
-				}
-				outputLayer.forward();	// output-layer
+				// 入力データセットと順伝播
+				forwardCommands(mid0X, accelCmd[index], correctData[index], positionCmd[index]);
 
 				// 力操作量を設定する
 				double force = outY[0]/Control.DAC_FACTOR;
@@ -381,16 +388,8 @@
 		control.resetControl();								// 制御系をリセット
 		for ( int j=0; j<dataNum; j++ ) {
 			int index = j;
-			// 入力データセット
-			mid0X[0] = accelCmd[index]*0.05;
-			mid0X[1] = correctData[index];
-			mid0X[2] = positionCmd[index];
-
-			middleLayer0.forward();
-			if( layerNum==THREE_LAYER ) {
-				middleLayer1.forward();
-			}
-			outputLayer.forward();
+			// 入力データセットと順伝播
+			forwardCommands(mid0X, accelCmd[index], correctData[index], positionCmd[index]);
 
 			double force = outY[0]/Control.DAC_FACTOR;
 
